On the server setting screen, testing a SaaS code, server URL or M18 ID means typing the value, dismissing the keyboard and then finding the small check link for that field. The keyboard itself offers no way to start the check. Pressing Done while typing in one of these three fields should run the same check as that field's link, and the keyboard should still close. All three fields should therefore show Done as their keyboard action, while keeping any other keyboard options they have. The check links, Confirm and the back arrow keep working as they do now.

The three checks on this screen are reachable only by touch. In initViews, tvCheckSaasUrl, tvCheckServerUrl and tvCheckM18Id each get a click listener, and those lines attach nothing to the text fields. Someone who has just typed a value has their fingers on the keyboard, yet has to leave it and aim at a link. Since a mistyped code or address is what the check exists to catch, I want the shortest path from typing to checking.

The natural hook is the editor action that Android reports when the user presses the keyboard's action key. Take a user who types abc123 into metSaasCode and presses Done. Under the present lines no listener set here reacts, so at best the platform closes the keyboard and the link still has to be tapped. With the new lines the field's listener receives IME_ACTION_DONE, checkSaasCode runs exactly as it would from the link, and then the keyboard closes.

I considered having Done act as Confirm, since this is a form with one confirm button. I decide against it: Confirm submits the whole setting, and a key pressed at the end of typing should not commit a server choice the user may still be reviewing. The check concerns only the field being typed in, which is also the only thing the keyboard knows about. Going through the existing check methods means the key and the link cannot drift apart, and an empty value gets the same treatment from either.

One listener serves all three fields. The callback hands over the TextView that raised the action, so comparing it with metSaasCode, metServerUrl and metM18Id is enough to pick the check. Consulting the radio groups would be the alternative, but it would repeat the panel logic for no gain, because the user can only be typing in the field that has focus. Three near-identical handlers, in the manner of the click handlers, would each have to repeat the action test and the return value.

The return value matters. If the listener returns true, the platform treats the action as fully handled and skips its own Done behaviour, which is hiding the keyboard. The keyboard would then stay up over whatever the check shows. So the handler returns false in every case: after Done the default closing still happens, and for any other action the platform carries on as if there were no listener. If IME_ACTION_NEXT arrives, for instance, no check runs.

Listening alone is not enough, because the keyboard shows Done only if the field asks for it. A field followed by another focusable one may be given Next instead. I therefore set the action on each field, but not by assigning IME_ACTION_DONE outright, which would wipe any flags the layout has put there. Only the bits under IME_MASK_ACTION are replaced. A field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, ends up as 0x10000006: the flag survives and only the action changes. A field with options of 0 simply becomes 6.

There is one assumption about the layout to confirm: the three fields have to be single-line. In a multi-line field the soft keyboard normally offers a line break in place of the action key, and the listener would not be called. Codes and addresses are probably entered in single-line fields already, so I prefer to check this over forcing it from Java and overriding the layout. Enter on a hardware keyboard arrives as a key event with a different action id, and I leave it alone, since it reports both press and release and would need its own handling to avoid a double check.

A test should send IME_ACTION_DONE to each field in turn and verify that only that field's check reaches the presenter, with the typed text. It should also send IME_ACTION_NEXT and expect no presenter call, assert that the listener returns false both times, and confirm that a flag set beforehand is still present after initViews. The class comment gains a sentence too, because it currently describes the check link as the only way to test a value.

@@ -2,7 +2,8 @@
  * Lets the user choose how to reach a server: by a SaaS code or, for an on-premises server, by
  * either a URL or an M18 ID. The chosen values go to a ScanContract presenter. Two radio groups
  * decide which input panel is visible, and each panel's check link validates and tests only its
- * own value. Confirm maps the radio state to a numeric server type, validates only the active
+ * own value. Done on the keyboard runs the same check for the field being typed in.
+ * Confirm maps the radio state to a numeric server type, validates only the active
  * input and passes all three inputs to connectServer. initViews reads the saved Server from the
  * presenter, so setPresenter must run before the views are initialised. The presenter reports back
  * through the ScanView methods.
@@ -10,7 +11,9 @@
 package com.zaldator.m18core.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,10 @@
         tvCheckSaasUrl.setOnClickListener(this::onCheckSaasUrlClick);
         tvCheckServerUrl.setOnClickListener(this::onCheckServerUrlClick);
         tvCheckM18Id.setOnClickListener(this::onCheckM18IdClick);
+        // Done on the keyboard is a second way to reach the check behind each link.
+        enableCheckOnDone(metSaasCode);
+        enableCheckOnDone(metServerUrl);
+        enableCheckOnDone(metM18Id);
         // This replaces the listener set on ivBack at the top of the method, and both close the
         // screen the same way.
         ivBack.setOnClickListener(this::onCloseClick);
@@ -114,6 +121,37 @@
 
     private void onCheckM18IdClick(View view) {
         checkM18Id();
+    }
+
+    /**
+     * Only the action part of the IME options is replaced, so flags set in the layout survive.
+     */
+    private void enableCheckOnDone(MaterialEditText input) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    /**
+     * Always returns false, so the platform still closes the keyboard after Done and handles every
+     * other action itself.
+     */
+    private boolean onInputEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            runCheckFor(input);
+        return false;
+    }
+
+    /**
+     * Runs the same check as the link that belongs to the given input.
+     */
+    private void runCheckFor(TextView input) {
+        if (input == metSaasCode)
+            checkSaasCode();
+        else if (input == metServerUrl)
+            checkServerUrl();
+        else if (input == metM18Id)
+            checkM18Id();
     }
 
     private void onCloseClick(View view) {
